The six getters for the record lists of the extension record each copy their list into a typed array by hand, with an untyped intermediate array, an index loop and a cast per element. The lists themselves do not say what they hold, so the reader has to infer it from those casts. Please make the element type of each list explicit and the copying direct. Callers must get the same results: null before anything is added, otherwise a fresh sorted array. Only a wrongly typed record, which should never occur, may fail with a different runtime exception.

The six lists entries, labels, digests, links, markers and grants are declared as plain Vector, with no element type. Because of that, each getter has to recover the type itself: it calls toArray() to get an Object[] named tempArray, allocates a second array of the right class and the same length, and then walks an index z across both, casting each element. The same five lines appear six times, differing only in the list and the class.

Nothing there computes a wrong result, but the form hides the intent. All that happens is that a list is copied into an array of its own element type, and the collection can do that in one call. The hand-written form also puts the knowledge of what a list holds in the wrong place. Someone reading the field block sees six identical Vector declarations and must go to the casts or the add methods to learn that labels holds CipherMode and links holds ResponseHeader, which the names do not suggest.

The cause is the raw field type, so I start there. Declaring entries as Vector<KeyEntry>, labels as Vector<CipherMode>, digests as Vector<Digest>, links as Vector<ResponseHeader>, markers as Vector<AuthInfo> and grants as Vector<AliasRecord> puts the type where the list is declared. These are the types the add methods already accept as parameters, so each add call compiles as it stands and is now checked against the field. The lazy creation in each add method becomes new Vector<>(), since leaving the raw constructor there would bring back an unchecked assignment for no reason.

With typed fields, each getter can use the toArray overload that takes an array. The call this.entries.toArray(new KeyEntry[0]) returns KeyEntry[] without a cast. If I changed only the getters and kept raw fields, that call would be typed as Object[] and need a cast on the whole array, which trades six element casts for six array casts and leaves the declarations as vague as before. That is why I want both halves together.

I pass a zero-length array instead of one sized from the list. Sizing it first means a second call on the list and a longer line, and it gains nothing in clarity. A single shared helper for the six getters is another option, but it would need either a class token and reflective array creation or an array argument from each caller, and by then it only wraps what toArray already does. I also keep Vector and do not move to ArrayList: the fields are probably handed to other code in this package as Vector, and swapping the collection is a separate question from saying what it contains.

Take a record to which two KeyEntry objects, A and then B, have been added. Today getEntries builds an Object[] of length 2, allocates a KeyEntry[2], copies A into slot 0 and B into slot 1, then passes that array to BaseRecord.sortArray and returns it. With the new line, toArray sees that the supplied array is too short for two elements and allocates a KeyEntry[2] holding A and B in the same order. The sort receives the same content in an array of the same runtime class, so what is returned does not change.

The other case worth tracing is a list that exists but is empty. Today tempArray has length 0, the loop body never runs and a KeyEntry[0] is returned. With the new line the zero-length array fits exactly and comes back as it is, again a KeyEntry[0]. It is created on every call, so no array is shared between callers. The null check ahead of the copy stays in each getter, so a list that was never created still gives null.

One difference exists in a situation that should not arise. If an element of the wrong class got into a list, the present loop fails at the cast with a ClassCastException, whereas toArray fails with an ArrayStoreException while copying. The add methods cannot let such an element in, because their parameters are typed. The parsing path probably assigns raw vectors to these fields, which still compiles but with an unchecked warning; it remains to be checked that the parser sorts records into the lists by class, as the casts already assume.

Callers need no adjustment. Handshake passes the result of each getter to stripLeadingZeros, and KeyExchangeSession fills a fresh record through the six add methods. The signatures of both groups stay as they are, and the static type of each returned array is the same, so any overload chosen on that type is chosen as before.

A test should pin down the contract of the getters for all six lists. A new record returns null from each one. After two adds, the result has length 2, its class is the specific array class and not Object[], and it holds both objects in sorted order. Two successive calls should return different array instances, and overwriting a slot in the first should leave the second intact. Running the same checks per list also guards against the likeliest slip in a sixfold change like this, which is pairing a list with its neighbour's type, although the compiler should catch most of that by itself.

@@ -41,12 +41,12 @@
 
 	private static final String className;
 
-	private Vector entries;
-	private Vector labels;
-	private Vector digests;
-	private Vector links;
-	private Vector markers;
-	private Vector grants;
+	private Vector<KeyEntry> entries;
+	private Vector<CipherMode> labels;
+	private Vector<Digest> digests;
+	private Vector<ResponseHeader> links;
+	private Vector<AuthInfo> markers;
+	private Vector<AliasRecord> grants;
 
 	/**
 	 * Number of record references, set by readHeader from the count byte and by toBytes from the
@@ -298,7 +298,7 @@
 	 */
 	public void addEntry(KeyEntry input) {
 		if (this.entries == null) {
-			this.entries = new Vector();
+			this.entries = new Vector<>();
 		}
 		this.entries.add(input);
 	}
@@ -312,18 +312,14 @@
 		if (this.entries == null) {
 			return null;
 		}
-		Object[] tempArray = this.entries.toArray();
-		KeyEntry entries[] = new KeyEntry[tempArray.length];
-		for (int z = 0; z < tempArray.length; z++) {
-			entries[z] = (KeyEntry) tempArray[z];
-		}
+		KeyEntry[] entries = this.entries.toArray(new KeyEntry[0]);
 		BaseRecord.sortArray(entries);
 		return entries;
 	}
 
 	public void addLabel(CipherMode input) {
 		if (this.labels == null) {
-			this.labels = new Vector();
+			this.labels = new Vector<>();
 		}
 		this.labels.add(input);
 	}
@@ -332,18 +328,14 @@
 		if (this.labels == null) {
 			return null;
 		}
-		Object[] tempArray = this.labels.toArray();
-		CipherMode labels[] = new CipherMode[tempArray.length];
-		for (int z = 0; z < tempArray.length; z++) {
-			labels[z] = (CipherMode) tempArray[z];
-		}
+		CipherMode[] labels = this.labels.toArray(new CipherMode[0]);
 		BaseRecord.sortArray(labels);
 		return labels;
 	}
 
 	public void addDigest(Digest input) {
 		if (this.digests == null) {
-			this.digests = new Vector();
+			this.digests = new Vector<>();
 		}
 		this.digests.add(input);
 	}
@@ -352,18 +344,14 @@
 		if (this.digests == null) {
 			return null;
 		}
-		Object[] tempArray = this.digests.toArray();
-		Digest digests[] = new Digest[tempArray.length];
-		for (int z = 0; z < tempArray.length; z++) {
-			digests[z] = (Digest) tempArray[z];
-		}
+		Digest[] digests = this.digests.toArray(new Digest[0]);
 		BaseRecord.sortArray(digests);
 		return digests;
 	}
 
 	public void addLink(ResponseHeader input) {
 		if (this.links == null) {
-			this.links = new Vector();
+			this.links = new Vector<>();
 		}
 		this.links.add(input);
 	}
@@ -372,18 +360,14 @@
 		if (this.links == null) {
 			return null;
 		}
-		Object[] tempArray = this.links.toArray();
-		ResponseHeader links[] = new ResponseHeader[tempArray.length];
-		for (int z = 0; z < tempArray.length; z++) {
-			links[z] = (ResponseHeader) tempArray[z];
-		}
+		ResponseHeader[] links = this.links.toArray(new ResponseHeader[0]);
 		BaseRecord.sortArray(links);
 		return links;
 	}
 
 	public void addMarker(AuthInfo input) {
 		if (this.markers == null) {
-			this.markers = new Vector();
+			this.markers = new Vector<>();
 		}
 		this.markers.add(input);
 	}
@@ -392,18 +376,14 @@
 		if (this.markers == null) {
 			return null;
 		}
-		Object[] tempArray = this.markers.toArray();
-		AuthInfo markers[] = new AuthInfo[tempArray.length];
-		for (int z = 0; z < tempArray.length; z++) {
-			markers[z] = (AuthInfo) tempArray[z];
-		}
+		AuthInfo[] markers = this.markers.toArray(new AuthInfo[0]);
 		BaseRecord.sortArray(markers);
 		return markers;
 	}
 
 	public void addGrant(AliasRecord input) {
 		if (this.grants == null) {
-			this.grants = new Vector();
+			this.grants = new Vector<>();
 		}
 		this.grants.add(input);
 	}
@@ -412,11 +392,7 @@
 		if (this.grants == null) {
 			return null;
 		}
-		Object[] tempArray = this.grants.toArray();
-		AliasRecord grants[] = new AliasRecord[tempArray.length];
-		for (int z = 0; z < tempArray.length; z++) {
-			grants[z] = (AliasRecord) tempArray[z];
-		}
+		AliasRecord[] grants = this.grants.toArray(new AliasRecord[0]);
 		BaseRecord.sortArray(grants);
 		return grants;
 	}
